Every case in the client tick handler's GUI switch repeats the full `Minecraft.func_71410_x().func_147108_a(...)` call just to show a different screen. With more than twenty ids this makes the switch noisy and hard to scan. It also means any future change to how a scheduled screen is shown has to be made in every case. The switch should only decide which screen matches the id, and the screen should be shown in a single place. Behaviour must not change: the same screens open with the same arguments, and an unknown id still logs an error and opens nothing.

Today `onClientTick` returns early unless a request is pending and the phase is END. It then switches on `guiId`. Every case builds its screen and hands it straight to `Minecraft.func_71410_x().func_147108_a(...)`, and the default branch only prints an error. After the switch the scheduler state is cleared. That makes 25 copies of the same display call, and each differs only in the constructor inside it. The duplication exists because the switch does two jobs at once: it maps an id to a screen, and it shows that screen.

I want to pull those two jobs apart. A local `GuiScreen screen` starts as null. Each case assigns the screen it builds, for example `screen = new GuiATM(playerToUse);`, and then breaks. After the switch there is one call to `func_147108_a(screen)`. The constructor arguments stay exactly as they are. Most screens get only `playerToUse`, and ids 17, 23, 24 and 25 also get `guiPos`, so the per-id behaviour is kept. The `GuiScreen` type comes from the same Minecraft client library the file already uses for `Minecraft`, and `func_147108_a` already takes one, so the only extra import is that class.

The code itself suggests another route: replace the switch with a table from id to a factory. I'm not taking it. Some constructors need only the player and others need the player and a position, so the table would need two factory shapes or a wrapper that ignores an argument. It would also lose the plain readability of the id list that the switch gives now. The switch already expresses the mapping well. The only problem is the repeated display call inside it.

The one edge case that needs care is the default branch. Today, an id with no case, such as 12, logs "[GuiOpener] ID de GUI inconnu : 12" and calls nothing on `Minecraft`. If the shared display call ran unconditionally, it would pass null to `func_147108_a`. In Minecraft that means closing whatever screen is currently open, which would be a real change in behaviour. So the single display call is guarded by `screen != null`. The default branch leaves `screen` null, and the unknown-id path still does nothing but log. I'm adding a short comment at the display site to say why the null check is there, so nobody later simplifies it away.

Ordering also stays the same. The screen is shown first, and only then are `openGuiNextTick`, `playerToUse` and `guiId` reset. Previously the display happened inside the switch, just before the cleanup. Now it happens just after the switch and still before the cleanup. So if a screen's constructor or its setup ever reads or reschedules through this class, it sees the same state it saw before. The existing comment about unknown ids and the comment about every request firing once both remain true, so they stay as they are. The header comment ("maps the id to a screen, displays it") describes the new structure even more literally.

Two example inputs. First, `scheduleOpenGui(player, 1, null)` followed by an END tick. Today the case builds a `GuiATM` and displays it at once. With the change, `screen` becomes that `GuiATM`, the null check passes, and it is displayed once. Then the state is cleared in both versions. Second, `scheduleOpenGui(player, 12, pos)`. Today the default branch prints the error, nothing is displayed, and the state is cleared. With the change, `screen` stays null, the same error is printed, the display is skipped, and the state is cleared the same way. Callers see no difference. The GUI handler still schedules through `scheduleOpenGui`, the client proxy still registers an instance on the event bus, and `openStaffPanel` with `pendingStaffOpen` is untouched.

Nothing outside this class has to change, because no signature or public field moves. The event-bus registration keeps working since `onClientTick` keeps its annotation and parameter type. The staff-panel flag is a separate mechanism and this change does not touch it.

For tests, the important point is the null guard: an unknown id must not close the currently open screen. A test that schedules id 12, fires an END tick and checks that the current screen is unchanged would pin that down. That probably needs the client screen to be stubbed, as the existing staff panel test likely avoids a real client. A second check should confirm that after any END tick a new tick does nothing, because `openGuiNextTick` is false again. A known id, for example 17, should still receive the scheduled `guiPos`.

@@ -11,6 +11,7 @@
 import fr.selvira.haven47.network.PacketRequestStaffData;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -57,86 +58,93 @@
 
         // Ids with no case, such as 12, go to default. That only logs an error and opens nothing,
         // but the request is still cleared below.
+        GuiScreen screen = null;
         switch (guiId) {
             case 1:
-                Minecraft.func_71410_x().func_147108_a(new GuiATM(playerToUse));
+                screen = new GuiATM(playerToUse);
                 break;
             case 2:
-                Minecraft.func_71410_x().func_147108_a(new GuiRecommandation(playerToUse));
+                screen = new GuiRecommandation(playerToUse);
                 break;
             case 3:
-                Minecraft.func_71410_x().func_147108_a(new GuiTabletteEnforcer(playerToUse));
+                screen = new GuiTabletteEnforcer(playerToUse);
                 break;
             case 4:
-                Minecraft.func_71410_x().func_147108_a(new GuiTabletteRCC(playerToUse));
+                screen = new GuiTabletteRCC(playerToUse);
                 break;
             case 5:
-                Minecraft.func_71410_x().func_147108_a(new GuiWantedList(playerToUse));
+                screen = new GuiWantedList(playerToUse);
                 break;
             case 6:
-                Minecraft.func_71410_x().func_147108_a(new GuiFoodMachine(playerToUse));
+                screen = new GuiFoodMachine(playerToUse);
                 break;
             case 7:
-                Minecraft.func_71410_x().func_147108_a(new GuiMedicalMachine(playerToUse));
+                screen = new GuiMedicalMachine(playerToUse);
                 break;
             case 8:
-                Minecraft.func_71410_x().func_147108_a(new GuiFurnitureMachine(playerToUse));
+                screen = new GuiFurnitureMachine(playerToUse);
                 break;
             case 9:
-                Minecraft.func_71410_x().func_147108_a(new GuiIllegalMedicalMachine(playerToUse));
+                screen = new GuiIllegalMedicalMachine(playerToUse);
                 break;
             case 10:
-                Minecraft.func_71410_x().func_147108_a(new GuiIllegalClothesMachine(playerToUse));
+                screen = new GuiIllegalClothesMachine(playerToUse);
                 break;
             case 11:
-                Minecraft.func_71410_x().func_147108_a(new GuiIllegalGunMachine(playerToUse));
+                screen = new GuiIllegalGunMachine(playerToUse);
                 break;
             case 13:
-                Minecraft.func_71410_x().func_147108_a(new GuiPrinterMachine(playerToUse));
+                screen = new GuiPrinterMachine(playerToUse);
                 break;
             case 14:
-                Minecraft.func_71410_x().func_147108_a(new GuiIllegalPrinterMachine(playerToUse));
+                screen = new GuiIllegalPrinterMachine(playerToUse);
                 break;
 
 
             case 15:
-                Minecraft.func_71410_x().func_147108_a(new GuiSetRPName(playerToUse));
+                screen = new GuiSetRPName(playerToUse);
                 break;
             case 16:
-                Minecraft.func_71410_x().func_147108_a(new GuiIllegalVendor(playerToUse));
+                screen = new GuiIllegalVendor(playerToUse);
                 break;
             case 17:
-                Minecraft.func_71410_x().func_147108_a(new GuiQTEGrillage(playerToUse, guiPos));
+                screen = new GuiQTEGrillage(playerToUse, guiPos);
                 break;
             case 18:
-                Minecraft.func_71410_x().func_147108_a(new GuiMedic(playerToUse));
+                screen = new GuiMedic(playerToUse);
                 break;
             case 19:
-                Minecraft.func_71410_x().func_147108_a(new GuiIllegalVendor2(playerToUse));
+                screen = new GuiIllegalVendor2(playerToUse);
                 break;
             case 20:
-                Minecraft.func_71410_x().func_147108_a(new GuiIllegalVendor3(playerToUse));
+                screen = new GuiIllegalVendor3(playerToUse);
                 break;
             case 21:
-                Minecraft.func_71410_x().func_147108_a(new GuiIllegalVendor4(playerToUse));
+                screen = new GuiIllegalVendor4(playerToUse);
                 break;
             case 22:
-                Minecraft.func_71410_x().func_147108_a(new GuiIllegalVendor5(playerToUse));
+                screen = new GuiIllegalVendor5(playerToUse);
                 break;
             case 23:
-                Minecraft.func_71410_x().func_147108_a(new GuiCitizenDoor(playerToUse, guiPos));
+                screen = new GuiCitizenDoor(playerToUse, guiPos);
                 break;
             case 24:
-                Minecraft.func_71410_x().func_147108_a(new GuiCleaningQTE(playerToUse, guiPos));
+                screen = new GuiCleaningQTE(playerToUse, guiPos);
                 break;
             case 25:
-                Minecraft.func_71410_x().func_147108_a(new GuiGardeningQTE(playerToUse, guiPos));
+                screen = new GuiGardeningQTE(playerToUse, guiPos);
                 break;
             case 100:
-                Minecraft.func_71410_x().func_147108_a(new GuiPlayerInventoryCustom(playerToUse));
+                screen = new GuiPlayerInventoryCustom(playerToUse);
                 break;
             default:
                 System.err.println("[GuiOpener] ID de GUI inconnu : " + guiId);
+        }
+
+        // Single display point. The null check keeps unknown ids from closing the current screen,
+        // since displaying null would do exactly that.
+        if (screen != null) {
+            Minecraft.func_71410_x().func_147108_a(screen);
         }
 
         // Nettoyage du planificateur
